The service-area screen gives no overview of how many areas are saved. Its title always reads "服务商圈", whether the list holds one row or many. Users who manage several areas have to scroll to count them. After a delete they get no summary that the total went down.

The title should show the current count, for example "服务商圈(3)". It should update after every successful reload and after every successful delete. With no entries, or before the first load finishes, it should show the plain title as it does today. Failed requests should leave it unchanged.

Right now initView sets normal_title_text to the literal "服务商圈" once, and nothing touches the title again. The list itself changes in two places. One is the 1050 download callback, which clears addressBeanArrayList, refills it from resData and calls businessAdapter.notifyDataSetChanged(). The other is the 1053 delete callback, which removes a row from businessAdapter.getList() and notifies the adapter. Neither callback tells the user anything about the size of the list, so the count exists only implicitly in the rows.

The natural place to show it is the title, because the title names exactly what the list holds. I want the count to follow the list at the same moments the adapter is told to redraw. That means updating it directly after each notifyDataSetChanged() call, not at some other point such as onResume. onResume only starts the request, and the answer arrives later in loadComplete.

I put the formatting in one small private method that takes the count. That keeps the two callbacks from building the string separately. The download callback passes addressBeanArrayList.size(). The delete callback passes businessAdapter.getList().size(), since that is the list it just removed from. The comment in initView says the adapter is built over addressBeanArrayList, so both are probably the same list anyway. Using the list each callback actually changed avoids relying on that. The base text "服务商圈" becomes a private constant so initView and the method share one spelling. initView still shows exactly the same text as before when the screen opens.

I considered showing "(0)" for an empty list, but a zero in the title looks like an error. It also differs from the opening state, where nothing has been loaded yet. So a count of zero shows the plain title, the same text the screen starts with. I also considered counting trade entries. The rows are areas, though, and the user manages areas, so the row count is what matters.

Here are some edge cases. When the stored userId is empty, doDownload returns with its toast before any request goes out, so the title keeps whatever it showed. When resCode is not "1", both callbacks only toast resMsg and do not reach the new call, so a failed reload or delete leaves the title as it was. This matches the rows, which also stay. When resData does not parse as an array, the JSONException is thrown before the list is cleared. Neither notifyDataSetChanged() nor the title update runs, so old rows and old count stay together. Nothing is sent to the server differently. The request codes, the CraftId and Id fields, and the intents with "edit" and "id" are all untouched. The two screens that start this one keep working unchanged.

Take a successful 1050 response whose resData holds three entries. Today the title stays "服务商圈" with three rows below it. With the change, the title becomes "服务商圈(3)". If the user then confirms a delete and 1053 answers with resCode "1", one row goes away. Today the title is still "服务商圈". Afterwards it reads "服务商圈(2)". Deleting the last remaining row gives a list of size zero, and the title goes back to "服务商圈". When the user comes back from the area screens after adding one, onResume reloads. A fresh response of four entries then shows "服务商圈(4)".

A test should pin down a few behaviours. The title should equal the plain text before any response arrives. It should show the count in parentheses after a successful download with a non-empty array. It should drop by one after a successful delete. It should return to the plain text when the list becomes empty. A response with resCode other than "1" should leave the previous title untouched, for both the download and the delete.

@@ -52,6 +52,10 @@
      */
     private boolean show = true;
     private TextView tv_send_works;
+    /**
+     * Base text of the title; the number of saved areas is shown after it once the list is known.
+     */
+    private static final String TITLE = "服务商圈";
 
     @Override
     public int getLayoutID() {
@@ -63,7 +67,7 @@
         addressBeanArrayList = new ArrayList<>();
         left_title_back = (ImageView) findViewById(R.id.left_title_back);
         normal_title_text = (TextView) findViewById(R.id.normal_title_text);
-        normal_title_text.setText("服务商圈");
+        normal_title_text.setText(TITLE);
         lv_address_manager = (ListView) findViewById(R.id.lv_address_manager);
         initData();
         // The adapter is built over addressBeanArrayList, so doDownload refills that same list and
@@ -119,6 +123,18 @@
         }
     }
 
+
+    /**
+     * Shows how many service areas are saved after the title, e.g. "服务商圈(3)". With no entries
+     * the plain title is shown, the same text the screen opens with.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            normal_title_text.setText(TITLE + "(" + count + ")");
+        } else {
+            normal_title_text.setText(TITLE);
+        }
+    }
 
     /**
      * 获取数据
@@ -163,6 +179,9 @@
                             addressBeanArrayList.add(addressBean);
                         }
                         businessAdapter.notifyDataSetChanged();
+                        // The title count follows the rows only when they are redrawn, so a
+                        // failed parse keeps both the old rows and the old count.
+                        updateTitleCount(addressBeanArrayList.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -235,6 +254,7 @@
                     // in place and shows resMsg.
                     businessAdapter.getList().remove(holder.getmPostion());
                     businessAdapter.notifyDataSetChanged();
+                    updateTitleCount(businessAdapter.getList().size());
                 } else {
                     Toast.makeText(BusinessManagerActivity.this, com.getResMsg(), Toast.LENGTH_SHORT).show();
                 }
